The browsing tests drive screens into their empty and error states but never check that the screens come back out of them. The genres list is shown failing a refresh while Backend is down, but nothing checks that a later refresh brings the genres back. The search grid is shown failing, or finding nothing, but nothing checks that a later search shows results again. A screen stuck on a stale message, or hiding a grid that now holds results, would pass every test. Add coverage for recovering from those states, reached through the same user actions.

The tests in this class drive failure states well. One test empties Backend's genres, pulls to refresh and waits for the empty message. It then stops Backend, refreshes from the menu and waits for "Não foi possível carregar os gêneros.". The search test ends after the query "zzz" by waiting for "Nenhuma série encontrada." and asserting that the grid is no longer shown. The backend-failure test stops Backend, searches for "casa" and waits for "Não foi possível carregar as séries.". Each of these stops once the bad state is reached. Nothing follows any of them with a request that should succeed.

That leaves real behaviour untested. A screen has to go from message to content, not only from content to message. It must hide the message view, show the list or grid again and fill it with fresh data. A view model might stay in its error state, a layout might never restore the grid's visibility, or the message view might stay shown over new results. None of these would fail any test today, because no test that reaches a message follows it with a request that should succeed.

So I want three recoveries, one for each of three messages the suite already reaches. The genres list should recover on refresh once Backend is back. The search grid should leave none-found for results. It should also leave the error for results when the same query is retried after Backend restarts. These reuse the same actions a user takes: the menu refresh, the pull gesture, and the search action on the input.

For genres, I write a separate test rather than extending the refresh test. That test calls clearGenres on Backend's data, and I cannot be sure whether restarting Backend restores the data. Recovery there could mean either "still empty" or "four genres". A fresh test avoids that. It launches, opens genres, stops Backend, refreshes from the menu and waits for the error, restarting Backend in a finally block like the other tests. It then recovers through pullToRefresh on genres_content. That also covers the swipe path after an error, where the current test only uses the swipe to reach the empty message. The error is reached by the menu and the recovery by the pull, so the pull path is covered in the direction not yet tested.

The wait for the recovered genres needs care. The error may hide the genres RecyclerView without clearing it, so a bare "four children" condition could hold before the refresh has even answered. I therefore wait for three things together: the message reads empty, genres_items is shown, and it holds four laid-out children. Then I compare the row texts to the four genre names. The message helper probably reads a hidden message view as empty text, so an empty reading means the message is no longer on screen. I look genres_items up again on each poll rather than holding the view openGenres returned, in case the refresh rebuilds the list.

Reading the genre rows now happens in two tests. So I move the loop from the first test into a small helper that returns the texts of the laid-out rows in order, and the first test calls it. I also lift the four genre names into a constant, used by both tests. The first test keeps exactly the same assertion, against the same values.

For search after none-found, I extend the existing test. After the "zzz" assertions, it sets "casa" again, fires the search action and waits until the grid is shown and the grid message reads empty. Then it checks the titles. Today the test ends with the grid hidden and the message reading "Nenhuma série encontrada.". The new lines go on to require the grid back on screen with "A Casa Azul", "A Casa do Lago", "Casa de Papelão" and "Casamento Fora de Hora", and no message. The titles check is partly weak: if the adapter kept the earlier four while hidden, it would match anyway. The visibility and message conditions are the part that can fail, and they are the point.

These four titles now appear three times, so they become a constant too. The first search assertion switches to it with no change in value.

For the backend-failure test, the retry has to happen after the finally block has restarted Backend. The EditText is currently declared inside the try, so I move its lookup above Backend.stop(). It is a plain view lookup on a screen that is already open, and Backend being up or down does not affect it. After the finally, I fire the search action again on the same input, which still holds "casa". Reusing the unchanged text matches a user pressing search again after an error.

I then wait for grid_content to be shown and the message to be empty, compare the titles to the four matches, and use assertOpensDetails at position 0 with show id "1". That is the same pairing the search test already asserts for "casa". It shows that the recovered grid is a working list, not only visible. Under the present lines the test ends on "Não foi possível carregar as séries."; under the new ones it goes on to require those four titles and a details intent for id "1".

I consider waiting through the grid helper instead of my own condition. That helper returns as soon as items are laid out or the message view is shown, and it does not say which. Right after the retry the error message may still be shown, so it could return at once on the stale error. My own condition waits for the message to be gone and the grid to be back, which is the outcome I mean to pin down.

The finally blocks stay as they are, so a timeout during the failing phase still restarts Backend. A timeout in a recovery phase happens with Backend already running, so no cleanup is missed. I keep the existing test names because renaming them buys nothing. The comment in the backend-failure test about why the finally exists becomes incomplete, since the restart now also serves the retry, so I extend it. The class comment says that tests stopping Backend restart it in a finally block. I add that some then repeat the request to check that the screen leaves its error. That keeps the description of what the suite checks true.

No existing check is loosened. Every assertion present today remains, against the same values, and the new lines only add requests, waits and assertions after them. The failing states are still reached the same way before anything new runs.

@@ -3,9 +3,10 @@
  * starts MainActivity from the launcher intent and clicks a menu item, genre or row header. It
  * then starts the activity that click asked for with follow and checks that screen's grid against
  * the lists Backend.data() returns. The helpers keep no state of their own, so every test starts
- * from a freshly reset Backend. Tests that stop Backend restart it in a finally block. Screens
- * load their data on background calls, so every check first polls its condition through
- * AppTestRunner.waitFor.
+ * from a freshly reset Backend. Tests that stop Backend restart it in a finally block, and some of
+ * them then repeat the request to check that the screen leaves its error once Backend answers
+ * again. Screens load their data on background calls, so every check first polls its condition
+ * through AppTestRunner.waitFor.
  */
 package com.pelvenor.maxserie.ui;
 
@@ -50,6 +51,13 @@
 /** Genres, listings, search and liked shows, each reached from the launcher against the backend stand-in. */
 @RunWith(AppTestRunner.class)
 public class BrowsingTest {
+    /** The four genres Backend starts with, in the order the genres list shows them. */
+    private static final List<String> GENRES = List.of("Ação", "Comédia", "Drama", "Ficção científica");
+
+    /** The shows the query casa matches, in the order the search grid shows them. */
+    private static final List<String> CASA_MATCHES =
+            List.of("A Casa Azul", "A Casa do Lago", "Casa de Papelão", "Casamento Fora de Hora");
+
     @Before
     public void reset() {
         // Runs before every test so that likes, logins or cleared genres from one test never carry
@@ -161,6 +169,13 @@
         return main.findViewById(R.id.genres_items);
     }
 
+    /** The texts of the genre rows laid out in the list, in order. */
+    private static List<String> genreNames(RecyclerView genres) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < genres.getChildCount(); i++) names.add(((TextView) genres.getChildAt(i)).getText().toString());
+        return names;
+    }
+
     /** What a finished pull-down gesture calls: the refresh listener the screen set on its SwipeRefreshLayout. */
     private static void pullToRefresh(SwipeRefreshLayout layout) throws Exception {
         // Robolectric does not run the pull gesture, so this reads SwipeRefreshLayout's private
@@ -176,9 +191,7 @@
         MainActivity main = launch();
         RecyclerView genres = openGenres(main);
         assertEquals("Gêneros", main.getSupportActionBar().getTitle().toString());
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < genres.getChildCount(); i++) shown.add(((TextView) genres.getChildAt(i)).getText().toString());
-        assertEquals(List.of("Ação", "Comédia", "Drama", "Ficção científica"), shown);
+        assertEquals(GENRES, genreNames(genres));
 
         // Clicking the third row opens the Drama listing. Its expected order is Backend's shows
         // for genre id "1" sorted by name then id, cut to the 30 of the first page.
@@ -208,6 +221,31 @@
         } finally {
             Backend.start();
         }
+    }
+
+    @Test
+    public void genresRecoverOnPullToRefreshOnceTheBackendAnswersAgain() throws Exception {
+        MainActivity main = launch();
+        openGenres(main);
+
+        // A menu refresh with Backend stopped must first reach the error message. The finally
+        // restarts Backend even if the wait times out.
+        Backend.stop();
+        try {
+            shadowOf(main).clickMenuItem(R.id.action_refresh);
+            AppTestRunner.waitFor(() -> message(main, R.id.genres_message).equals("Não foi possível carregar os gêneros."));
+        } finally {
+            Backend.start();
+        }
+
+        // With Backend answering again, pulling to refresh must hide the error and show the four
+        // genres once more. The list may still hold its earlier rows while hidden, so the wait
+        // also needs it on screen.
+        pullToRefresh(main.findViewById(R.id.genres_content));
+        AppTestRunner.waitFor(() -> message(main, R.id.genres_message).isEmpty()
+                && main.findViewById(R.id.genres_items).isShown()
+                && ((RecyclerView) main.findViewById(R.id.genres_items)).getChildCount() == 4);
+        assertEquals(GENRES, genreNames(main.findViewById(R.id.genres_items)));
     }
 
     @Test
@@ -275,7 +313,7 @@
         RecyclerView grid = grid(search);
         // The query casa matches these four shows in this order, and the first one opens show id
         // 1.
-        assertEquals(List.of("A Casa Azul", "A Casa do Lago", "Casa de Papelão", "Casamento Fora de Hora"), titles(grid));
+        assertEquals(CASA_MATCHES, titles(grid));
         assertOpensDetails(search, grid, 0, "1");
 
         // A query with no match must show the none-found message and hide the grid that still
@@ -284,6 +322,13 @@
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         AppTestRunner.waitFor(() -> message(search, R.id.grid_message).equals("Nenhuma série encontrada."));
         assertFalse(grid.isShown());
+
+        // Searching casa again must bring the grid back with the same four shows and hide the
+        // none-found message.
+        input.setText("casa");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        AppTestRunner.waitFor(() -> grid.isShown() && message(search, R.id.grid_message).isEmpty());
+        assertEquals(CASA_MATCHES, titles(grid));
     }
 
     @Test
@@ -291,17 +336,25 @@
         MainActivity main = launch();
         shadowOf(main).clickMenuItem(R.id.action_search);
         AppCompatActivity search = follow(main);
+        EditText input = search.findViewById(R.id.search_input);
         // Backend is stopped only after the search screen opened, so it is the search request that
-        // fails. The finally restarts Backend for later tests.
+        // fails. The finally restarts Backend, both for the retry below and for later tests.
         Backend.stop();
         try {
-            EditText input = search.findViewById(R.id.search_input);
             input.setText("casa");
             input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
             AppTestRunner.waitFor(() -> message(search, R.id.grid_message).equals("Não foi possível carregar as séries."));
         } finally {
             Backend.start();
         }
+
+        // Retrying the same query once Backend answers must replace the error with the matching
+        // shows, and the first of them must still open show id 1.
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        RecyclerView grid = search.findViewById(R.id.grid_content);
+        AppTestRunner.waitFor(() -> grid.isShown() && message(search, R.id.grid_message).isEmpty());
+        assertEquals(CASA_MATCHES, titles(grid));
+        assertOpensDetails(search, grid, 0, "1");
     }
 
     @Test
